When the system destroys and recreates the share task form, for example on rotation or after the app has sat in the background, the typed text comes back but the picked photos do not. The grid is empty and the user must find every picture again, or may publish without them by mistake. The photos already picked should still be there after recreation, in the same order, with the free slots counted correctly against the limit of six. A picture whose file has since gone should be left out, and the user told how many were dropped.

The picked photos live only in `photoSelected`, a field that starts as a new empty `ArrayList` with every fragment instance. Next to it, `remainPhoto` starts at 6. Neither value is written anywhere that outlives the instance, so when the platform destroys the fragment and builds another, both go back to their starting values. That is the whole cause: nothing is cleared by mistake, the list simply belongs to an object that no longer exists.

The rest of the form behaves better, which makes the gap more awkward. Android saves and restores the text of an `EditText` that has an id, and the comment just below the adapter setup already counts on it: it says the restored share count fires the watcher before `onStart`. So recreation is a case this form already plans for, and a user gets back a form that looks complete except for its pictures.

The natural place for the paths is the fragment's saved state. They are a handful of short strings, so a string list in the `Bundle` is cheap, and it survives both a configuration change and the process being killed in the background. I save paths only, never image data, because a bundle has to stay small and the files are already on the device.

`setRetainInstance` would be shorter, but it covers configuration changes only and loses everything when the process dies. It would also keep an object full of view references alive across activities. Preferences would survive more than I want: a half-filled form abandoned last week should not put its pictures into a new one. Saved state has the lifetime I am after.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be torn down and rebuilt on the same instance, and in that case the list is still full. Restoring along with the view would risk adding the same photos twice. `onCreate` also runs before `onCreateView`, so the adapter is constructed on a list that already holds the photos and needs no extra notification.

The list must be filled in place. The adapter receives `photoSelected` itself, and the field should go on being one instance for the life of the fragment. So I add the saved paths to the existing list instead of assigning the one from the bundle. When saving I do the opposite and put in a copy, because across a configuration change the bundle can hand back the very object that was put in, and two fragments should not share one list.

The free-slot count has to follow. The comment on `remainPhoto` states that the list size plus `remainPhoto` equals 6, and restoring photos without touching the counter would break that: three restored photos with a counter still at 6 would let the list grow to nine. I compute the counter from the restored list instead of saving it as a second value, since two saved values could disagree. That needs the limit in a second spot, so it becomes a named constant, `MAX_PHOTO`, with the same value of 6.

A saved path can go stale. The user may delete a picture from the gallery while the form is in the background, and the form probably sends each path as a file when it is submitted, so a dead path would surface only as a failed publish. I check `exists()` on each path during restore and keep only those that pass. Dropping a picture silently would be nearly as bad as losing them all, so a toast says how many are gone and asks the user to pick again. It uses `getActivity()`, because the `context` field is only filled when the view is created.

Take three picked photos, `a.jpg`, `b.jpg` and `c.jpg`, followed by a rotation. At present the new instance starts with an empty list and `remainPhoto` at 6, so the grid shows none of them. With the change the bundle carries the three paths, `onCreate` puts them back in that order, and `remainPhoto` becomes 3. If `b.jpg` has been deleted in between, the list holds `a.jpg` and `c.jpg`, `remainPhoto` is 4, and the toast reads 有1张照片已不存在，请重新选择.

Some cases need no special treatment. A first launch has a null bundle, so nothing is restored and the form starts as it does today. An empty selection is saved as an empty list and comes back as no photos, six free slots and no toast. A bundle without the key gives a null list, which the restore step simply returns from. After a drop, the next save holds only the survivors, so the same missing file is not announced twice.

Two things lie outside this change. The owning activity creates the form with `new SharePublicFragment()`, and I still have to check that on recreation it reuses the instance the fragment manager restores; a fresh one put in its place would have no saved state to read. Also, if recreation happens while the image picker is open, the result probably goes to the old instance, so pictures chosen in that very visit may not arrive. Those picked earlier are kept regardless.

A test should save the state of a fragment holding several existing files, feed the bundle to a new instance, and check the order of the list and the value of `remainPhoto`. A second case should delete one file between save and restore, and expect the survivors, one more free slot and the toast with the right count. A third should rebuild only the view on the same instance and confirm that no photo appears twice. A null bundle should still give an empty list and 6.

@@ -4,8 +4,9 @@
  * button checks the required fields and opens a pay-password dialog. Confirming the dialog through
  * SharePublicFragment$2 calls submit, which disables ok and posts a multipart request;
  * SharePublicFragment$4 handles the reply. The photo path list is shared with PublicPhotoAdapter,
- * which calls back into onAdd, onDelete and onShop. The arguments must supply "fee", "share_fee"
- * and "rule".
+ * which calls back into onAdd, onDelete and onShop. onSaveInstanceState keeps the picked photo
+ * paths, and onCreate brings them back when the fragment is recreated. The arguments must supply
+ * "fee", "share_fee" and "rule".
  */
 package com.dalredex.xunding.Fragment;
 
@@ -49,6 +50,15 @@
 
 public class SharePublicFragment extends BaseFragment implements View.OnClickListener, PublicPhotoAdapter.IPublicItemListener {
 
+    /**
+     * The most photos one share task can carry.
+     */
+    private static final int MAX_PHOTO = 6;
+    /**
+     * The saved-state key for the paths of the picked photos.
+     */
+    private static final String STATE_PHOTOS = "share_public_photos";
+
     private LinearLayout root;
     private View rootView;
     private LayoutInflater inflater;
@@ -92,10 +102,10 @@
      */
     private ArrayList<String> photoSelected = new ArrayList<>();
     /**
-     * Counts the photo slots still free out of 6. onAdd and onDelete keep photoSelected.size() +
-     * remainPhoto equal to 6.
-     */
-    int remainPhoto = 6;
+     * Counts the photo slots still free out of MAX_PHOTO. onAdd, onDelete and restorePhotos keep
+     * photoSelected.size() + remainPhoto equal to MAX_PHOTO.
+     */
+    int remainPhoto = MAX_PHOTO;
     int currentPosition = -1;
 
     static {
@@ -261,6 +271,40 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance and before onCreateView. The adapter is therefore built
+        // on a list that is already filled, and rebuilding only the view cannot add photos twice.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+    }
+
+    /**
+     * Puts the saved paths back into photoSelected in their old order and recounts the free slots.
+     * A photo whose file is gone is left out, and a toast tells the user how many were dropped.
+     * With three saved paths of which one is gone, two are restored and remainPhoto becomes 4.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                photoSelected.add(path);
+            } else {
+                missing++;
+            }
+        }
+        remainPhoto = MAX_PHOTO - photoSelected.size();
+        if (missing > 0) {
+            // context 在 onCreateView 里才赋值，这里直接用 getActivity()
+            Toast.makeText(getActivity(), "有" + missing + "张照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,7 +333,8 @@
         // Photos are laid out in a three-column grid.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter is given photoSelected itself, not a copy, so later in-place changes show up
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. Photos brought back by onCreate are already in it and are
+        // displayed at once.
         photoAdapter = new PublicPhotoAdapter(photoSelected, context, this);
         rv.setAdapter(photoAdapter);
         // 单价先于次数的监听读好：重建时恢复的次数会在 onStart 之前触发监听
@@ -308,6 +353,14 @@
         remainPhoto += 1;
         photoSelected.remove(m);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the views themselves; only the photos need keeping here. A
+        // copy is stored, because the bundle may hand the same list object to the next instance.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoSelected));
     }
 
     @Override
